The six slots of this sliding-cover puzzle are described in several separate places, and nothing ties them together except careful ordering. Card, cover and button coordinates sit in three hand-written lists. Cover letters are chained onto each constructor. Partner links are set one cover at a time. Pairing a cover with its card only works because cards happen to come first in the entity list. The special cover is a bare index 3 in four places. I want each slot's layout, letter and partner kept in one place, and the special cover named once. The puzzle must look and play exactly as it does now.

Today initRoom builds the room from three parallel lists that must agree by position. stageEntities holds six StageObject cards followed by six Cover objects. Each has literal coordinates, and each cover gets its letter through setMainValue in the same chained expression. buttons holds six UnseenButton instances with their own literal coordinates. onAreaTouched relies on buttons.indexOf(area) being the same index as the cover and the card, so a slot is really spread over three rows in two blocks, sometimes a screen apart.

The card-to-cover pairing is the most fragile part. Inside the entity loop, a cover takes cards.get(covers.size()), and the comment above stageEntities explains that cards must precede covers for this to work. If someone moved a cover line above every card line, the first cover would call cards.get(0) on an empty list and fail. A line moved inside one group would silently pair the wrong card with a cover. The ordering rule is real but only written down as a comment.

Partner links come next. Six separate setBindSprite calls follow the loop, and the comment lists them again in prose: cover 2 closes cover 3, cover 4 closes cover 0, cover 5 closes cover 1, and covers 0, 1 and 3 have none. The index 3 itself appears as a literal in four places: the two `index == 3` branches in onAreaTouched, the `i != 3` check in closeAll and the one in isWinOrLose. Each comment near them says "cover 3" or "index 3" again. If the layout ever moves the master cover, all four must change together, and nothing enforces that.

I want each slot described once, by its index. I'll add a static table with one row per slot, holding card x and y, cover x and y, and button x and y. Next to it go a letter table and a partner table, where -1 means no partner, and a named constant for the master cover. The rows copy today's literals exactly. The left column has cards at x 148, covers at 113 and buttons at 143, with y values 91/65/93, 206/182/209 and 327/303/332. The right column has cards at 632, covers at 603 and buttons at 634, with the same y values. Letters are C, T, R, R, C, T, and partners are -1, -1, 3, -1, 0, 1. Card and cover sizes (88 by 80, 150 by 132) and button sizes (87 by 72) stay as literals in the constructor calls. They are the same for every slot, so putting them in the table would only add noise.

stageEntities becomes two loops over the layout table inside the same anonymous initializer. The first adds all cards, the second all covers. I keep cards before covers even though pairing no longer needs it. The entity loop attaches children in list order, so this order probably decides that each cover draws over its card, and I don't want to change what the player sees. The first card and first cover still use REGION_CARD and REGION_COVER themselves, and every later one uses deepCopy(), as the literal lines do now. I write this as an inline conditional in the constructor argument, not as a typed local, so the argument type is exactly what the current calls pass. The buttons list becomes a single loop over the same rows.

The entity loop now only collects covers and cards into their lists; it no longer binds anything. After the loop, one pass over the covers gives cover i the card cards.get(i) and the partner from the partner table, or null for -1. This replaces both the covers.size() trick and the six setBindSprite lines. Cover order is still stageEntities order, which is table order, so indices line up with buttons by construction and not by comment. I keep the Russian comment about binding each cover to the card with the same ordinal, since it now describes exactly that pass.

Instead of this, I could keep the literal lists and add a runtime check that the lists line up. That guards against mistakes but still leaves coordinates, letters and partners scattered. Another option is to move the cover-to-card binding into the Cover constructor. But the Cover is built inside the stageEntities initializer, before the cards list exists, so that would need another reordering trick. A single table read by plain loops is the smallest structure that puts each slot in one place.

For the master cover, every `3` that means "the special cover" becomes the constant: both branches in onAreaTouched, the skip in closeAll and the skip in isWinOrLose. The nearby comments that say "cover 3" or "index 3" are rewritten in terms of the master cover, because they would otherwise mislead once the number lives in a constant. The file header still says pressing cover index 3 wins. That stays true because the constant is 3, so I leave it. The comment that closes the partner-less else branch ("With no partner, or a closed one") stays accurate as well.

Behaviour does not change, so the example traces come out the same. Take the first step after an opening press, with conditionCode letter C and tile 1. Pressing the button at (143, 93) gives index 0. Today that cover was built from the literal at (113, 65) with letter "C" and took cards.get(0). After the change it is built from row 0 of the table at (113, 65) with SLOT_LETTERS[0] = "C" and takes cards.get(0) in the binding pass. Either way the cover opens, card 0 shows tile 1 and currentCardIndex moves to 1.

For a partner case, a correct press on index 4 today closes covers.get(0) through the literal setBindSprite call. After the change, SLOT_PARTNERS[4] is 0, so covers.get(0) is bound and closed the same way.

For the win path, once the steps run out, a press on index 3 compares index with MASTER_COVER, which is 3. isWinOrLose then skips i equal to MASTER_COVER and checks covers 0, 1, 2, 4 and 5, exactly as the literal did.

Edge cases are few. The three tables must have six rows each. A shorter letter or partner table would throw during initRoom, which is loud and early, so I don't add a separate check. A partner index must point at a real cover. -1 maps to null, matching the explicit setBindSprite(null) calls for covers 0, 1 and 3. The Cover constructor still decides its column by comparing getX() with applyH(435). Cover x values of 113 and 603 come straight from the table, so IS_LEFT is unchanged for every slot. isConditionRight, code and clickedData are untouched; the parent class probably reads the last two.

The game's scene list and the room test create this room through its existing constructor, and neither touches the lists or fields I'm reshaping. The class keeps its name, constructor and overridden methods. A test should go beyond the instanceof check and pin the wiring. It should check that covers.get(i).getBindObject() is cards.get(i) for all six slots, and that the letters read C, T, R, R, C, T. It should check that covers 2, 4 and 5 are bound to covers 3, 0 and 1 while the rest have no partner. Finally, it should check that pressing the master cover once the steps run out with all other covers open still reaches openDoors.

@@ -46,6 +46,38 @@
 	private ArrayList<Cover> covers;
 
 	/**
+	 * Slot whose cover closes all the other covers when it opens and which checks for the win once
+	 * the steps run out. closeAll and isWinOrLose skip it.
+	 */
+	private static final int MASTER_COVER = 3;
+
+	/**
+	 * Screen position of each slot, in slot order: card x, card y, cover x, cover y, button x,
+	 * button y. The first three rows form the left column, the last three the right one.
+	 */
+	private static final int[][] SLOT_LAYOUT = new int[][]
+	{
+			{ 148, 91, 113, 65, 143, 93 },
+			{ 148, 206, 113, 182, 143, 209 },
+			{ 148, 327, 113, 303, 143, 332 },
+			{ 632, 91, 603, 65, 634, 93 },
+			{ 632, 206, 603, 182, 634, 209 },
+			{ 632, 327, 603, 303, 634, 332 } };
+
+	/**
+	 * Letter on each slot's cover, tested against conditionCode. They run C, T, R down the left
+	 * column and R, C, T down the right.
+	 */
+	private static final String[] SLOT_LETTERS = new String[]
+	{ "C", "T", "R", "R", "C", "T" };
+
+	/**
+	 * Partner cover that a correct press on each slot closes; -1 means the cover has no partner.
+	 */
+	private static final int[] SLOT_PARTNERS = new int[]
+	{ -1, -1, 3, -1, 0, 1 };
+
+	/**
 	 * Tags stored through setObjData and setData; the entity loop in initRoom uses them to split
 	 * stageEntities into cards and covers.
 	 */
@@ -97,26 +129,24 @@
 		final TextureRegion REGION_COVER = getSkin("stage12/main/block.png", 256, 256);
 		final TiledTextureRegion REGION_CARD = getTiledSkin("stage12/main/cards.jpg", 512, 256, 5, 2);
 
-		// Cards must precede covers in this list, because the binding loop below pairs each cover
-		// with cards.get(covers.size()) and needs that card already collected. Cover letters run
-		// C, T, R down the left column and R, C, T down the right.
+		// Cards are added before covers so that each cover is drawn above its card. Every slot's
+		// card, cover and button come from the same row of SLOT_LAYOUT, so they share one index.
 		stageEntities = new ArrayList<IEntity>()
 		{
 			{
-				add(new StageObject(148, 91, 88, 80, REGION_CARD, 0, ZONE_MAIN, getDepth()).setObjData(CARD_ID));
-				add(new StageObject(148, 206, 88, 80, REGION_CARD.deepCopy(), 0, ZONE_MAIN, getDepth()).setObjData(CARD_ID));
-				add(new StageObject(148, 327, 88, 80, REGION_CARD.deepCopy(), 0, ZONE_MAIN, getDepth()).setObjData(CARD_ID));
-				add(new StageObject(632, 91, 88, 80, REGION_CARD.deepCopy(), 0, ZONE_MAIN, getDepth()).setObjData(CARD_ID));
-				add(new StageObject(632, 206, 88, 80, REGION_CARD.deepCopy(), 0, ZONE_MAIN, getDepth()).setObjData(CARD_ID));
-				add(new StageObject(632, 327, 88, 80, REGION_CARD.deepCopy(), 0, ZONE_MAIN, getDepth()).setObjData(CARD_ID));
-
-				add(new Cover(113, 65, 150, 132, REGION_COVER, ZONE_MAIN, getDepth()).setMainValue("C").setObjData(COVER_ID));
-				add(new Cover(113, 182, 150, 132, REGION_COVER.deepCopy(), ZONE_MAIN, getDepth()).setMainValue("T").setObjData(COVER_ID));
-				add(new Cover(113, 303, 150, 132, REGION_COVER.deepCopy(), ZONE_MAIN, getDepth()).setMainValue("R").setObjData(COVER_ID));
-
-				add(new Cover(603, 65, 150, 132, REGION_COVER.deepCopy(), ZONE_MAIN, getDepth()).setMainValue("R").setObjData(COVER_ID));
-				add(new Cover(603, 182, 150, 132, REGION_COVER.deepCopy(), ZONE_MAIN, getDepth()).setMainValue("C").setObjData(COVER_ID));
-				add(new Cover(603, 303, 150, 132, REGION_COVER.deepCopy(), ZONE_MAIN, getDepth()).setMainValue("T").setObjData(COVER_ID));
+				for (int i = 0; i < SLOT_LAYOUT.length; i++)
+				{
+					int[] slot = SLOT_LAYOUT[i];
+
+					add(new StageObject(slot[0], slot[1], 88, 80, (i == 0) ? REGION_CARD : REGION_CARD.deepCopy(), 0, ZONE_MAIN, getDepth()).setObjData(CARD_ID));
+				}
+
+				for (int i = 0; i < SLOT_LAYOUT.length; i++)
+				{
+					int[] slot = SLOT_LAYOUT[i];
+
+					add(new Cover(slot[2], slot[3], 150, 132, (i == 0) ? REGION_COVER : REGION_COVER.deepCopy(), ZONE_MAIN, getDepth()).setMainValue(SLOT_LETTERS[i]).setObjData(COVER_ID));
+				}
 			}
 		};
 
@@ -125,12 +155,10 @@
 		buttons = new ArrayList<UnseenButton>()
 		{
 			{
-				add(new UnseenButton(143, 93, 87, 72, ZONE_MAIN, getDepth()).setData(COVER_ID));
-				add(new UnseenButton(143, 209, 87, 72, ZONE_MAIN, getDepth()).setData(COVER_ID));
-				add(new UnseenButton(143, 332, 87, 72, ZONE_MAIN, getDepth()).setData(COVER_ID));
-				add(new UnseenButton(634, 93, 87, 72, ZONE_MAIN, getDepth()).setData(COVER_ID));
-				add(new UnseenButton(634, 209, 87, 72, ZONE_MAIN, getDepth()).setData(COVER_ID));
-				add(new UnseenButton(634, 332, 87, 72, ZONE_MAIN, getDepth()).setData(COVER_ID));
+				for (int[] slot : SLOT_LAYOUT)
+				{
+					add(new UnseenButton(slot[4], slot[5], 87, 72, ZONE_MAIN, getDepth()).setData(COVER_ID));
+				}
 			}
 		};
 
@@ -144,17 +172,11 @@
 			IEntity entity = stageEntities.get(i);
 			IZoneObject zoneObject = (IZoneObject) entity;
 
-			/* Каждая заслонка привязывается к карточке с тем же порядковым номером */
+			// Covers and cards are only collected here; they are paired by slot index once the
+			// loop is done.
 			if (zoneObject.getObjData().equals(COVER_ID))
 			{
-				// covers.size() is this cover's ordinal among the covers. For example, the fourth
-				// cover (top of the right column) takes cards.get(3).
-				StageObject card = cards.get(covers.size());
-
-				Cover cover = (Cover) zoneObject;
-				cover.setBindObject(card);
-
-				covers.add(cover);
+				covers.add((Cover) zoneObject);
 			}
 
 			if (zoneObject.getObjData().equals(CARD_ID))
@@ -178,17 +200,18 @@
 			registerTouchArea((Scene.ITouchArea) zoneObject);
 		}
 
-		// Bind sprites link a cover to a partner that a correct press closes: cover 2 closes cover
-		// 3, cover 4 closes cover 0, and cover 5 closes cover 1. Covers 0, 1 and 3 have no
-		// partner; cover 3 instead closes all the others in onAreaTouched.
-		covers.get(0).setBindSprite(null);
-		covers.get(1).setBindSprite(null);
-
-		covers.get(2).setBindSprite(covers.get(3));
-		covers.get(3).setBindSprite(null);
-
-		covers.get(4).setBindSprite(covers.get(0));
-		covers.get(5).setBindSprite(covers.get(1));
+		/* Каждая заслонка привязывается к карточке с тем же порядковым номером */
+		// Each cover also gets the partner named in SLOT_PARTNERS, which a correct press on it
+		// closes. Covers without a partner, including the master cover, get null; the master
+		// cover instead closes all the others in onAreaTouched.
+		for (int i = 0; i < covers.size(); i++)
+		{
+			Cover cover = covers.get(i);
+			int partner = SLOT_PARTNERS[i];
+
+			cover.setBindObject(cards.get(i));
+			cover.setBindSprite(partner < 0 ? null : covers.get(partner));
+		}
 
 		initOcular();
 
@@ -322,9 +345,9 @@
 							{
 								cover.openCover();
 
-								// When cover 3 opens it closes the other five covers and stays
-								// open itself, because closeAll skips index 3.
-								if (index == 3)
+								// When the master cover opens it closes the other five covers
+								// and stays open itself, because closeAll skips it.
+								if (index == MASTER_COVER)
 								{
 									closeAll();
 								}
@@ -344,10 +367,10 @@
 							// условия кончились: четвёртая заслонка проверяет победу, остальные сбрасывают игру, если привязанная заслонка открыта
 							cover.getBindObject().setCurrentTileIndex(9);
 
-							// From here on, every press shows tile 9 on the pressed card. Cover 3
-							// wins only when covers 0, 1, 2, 4 and 5 are all open; otherwise
+							// From here on, every press shows tile 9 on the pressed card. The
+							// master cover wins only when every other cover is open; otherwise
 							// everything closes and a reset is scheduled.
-							if (index == 3)
+							if (index == MASTER_COVER)
 							{
 								if (isWinOrLose())
 								{
@@ -400,8 +423,8 @@
 	}
 
 	/**
-	 * Skips cover 3, which is the cover being pressed and is still closed at this point. On a win
-	 * this calls openDoors before returning true.
+	 * Skips the master cover, which is the cover being pressed and is still closed at this point.
+	 * On a win this calls openDoors before returning true.
 	 */
 	private boolean isWinOrLose()
 	{
@@ -409,7 +432,7 @@
 
 		for (int i = 0; i < covers.size(); i++)
 		{
-			if (i != 3)
+			if (i != MASTER_COVER)
 			{
 				if (!covers.get(i).isCoverOpen())
 				{
@@ -427,13 +450,14 @@
 	}
 
 	/**
-	 * Closes every cover except index 3; closeCover ignores covers that are already closed.
+	 * Closes every cover except the master cover; closeCover ignores covers that are already
+	 * closed.
 	 */
 	private void closeAll()
 	{
 		for (int i = 0; i < covers.size(); i++)
 		{
-			if (i != 3)
+			if (i != MASTER_COVER)
 			{
 				covers.get(i).closeCover();
 			}
